The metadata editor names the CreationDate and ModDate keys but gives no help with their values. PDF readers expect dates in the PDF date form, D: followed by the date, time and timezone offset. Today every caller has to build that string by hand, and getting it slightly wrong produces metadata that viewers ignore or misread. Going the other way is just as awkward: nothing turns an existing date string back into a Java date. I want the editor to format a Java timestamp as a correct PDF date string and to parse one back.

The editor is a thin layer over qpdf. The update overloads pass a map of document-information keys to strings to QpdfLib.setDocInfo, or to setDocInfoToFile, and write back whatever bytes come out. The class declares constants for the standard keys, including CREATION_DATE and MOD_DATE. It says nothing about what the values of those two keys should look like. The value goes to qpdf exactly as the caller wrote it, so a caller who passes an ISO string or the output of Date.toString gets a dictionary entry that is valid for qpdf but is not a PDF date.

The PDF date syntax is fiddly. It starts with an optional D: prefix, then a four-digit year and, optionally, month, day, hour, minute and second. After that comes either Z or a signed offset written as HH'mm'. The apostrophes and the sign are where hand-written formatting usually goes wrong. This is the one part of the editor's job that the type system does nothing to help with, so it belongs in this class, next to the key constants. It does not belong in a general utility.

I add two public static methods. formatDate takes an OffsetDateTime and returns the full D:YYYYMMDDHHmmSS string followed by Z or the offset. parseDate takes a string and returns an OffsetDateTime, or null when the text is not a PDF date. I chose OffsetDateTime over Instant or ZonedDateTime because the PDF form stores a fixed offset and not a zone. Instant would force me to pick an offset, and a zone would be thrown away. The update methods stay as they are. They still accept any string, and the existing test that writes a Title and an empty Author keeps its behaviour.

Both methods use one shared private formatter with the pattern uuuuMMddHHmmss and the STRICT resolver style. STRICT needs u and not y for the year. With STRICT, parsing 20240231 fails instead of being quietly clamped to the 29th. The formatter handles only the fourteen digits. I write the offset by hand because DateTimeFormatter has no pattern letter that yields the apostrophe form. I zero-pad the hours and minutes with String.format under Locale.ROOT, so a default locale with different digits cannot leak into the output. That means a new import of java.util.Locale beside Map, along with the java.time imports.

Here are two examples. A timestamp of 2024-03-05T14:07:09+05:30 formats as D:20240305140709+05'30'. The same wall time at UTC formats as D:20240305140709Z. A negative offset such as -08:00 becomes -08'00'. Any seconds in the offset are dropped, because the format has nowhere to put them. Years below 0 or above 9999 throw IllegalArgumentException. The format allows only four digits, and the uuuu pattern would otherwise print a sign or a fifth digit.

Parsing follows the specification's leniency. I trim the text, remove an optional D: prefix, and count up to fourteen ASCII digits. I reject the text if there are fewer than four or an odd number. The missing fields are filled from the tail of 0101000000, so D:2024 reads as 2024-01-01T00:00Z and D:202403 reads as March 1st at midnight. When nothing follows the digits, or a Z follows them, the offset is UTC. Otherwise the next character must be + or -, and the rest is split on apostrophes into hours and optional minutes. Both parts are negated together for a minus sign, because ZoneOffset.ofHoursMinutes requires the two parts to have the same sign. A fifteenth digit or a stray character where the sign should be fails the sign check and returns null directly, while a non-numeric hours or minutes field or an offset out of range ends up as a DateTimeException or NumberFormatException. I catch those and return null.

I return null rather than throw from parseDate because its input is usually metadata from an arbitrary file. Malformed dates are common there, and callers will want to fall back, not unwind. formatDate does throw, because its input comes from the program, and an impossible year is a programming error.

The only comments that change are two. I add a short javadoc above CREATION_DATE and MOD_DATE that points to formatDate. The @param for fields on the byte-array update now says that date values are PDF date strings. The two Path overloads pass fields through the same way, so their documentation stays accurate.

A test should pin down several cases. The round trip through formatDate and parseDate must reproduce the same OffsetDateTime for a positive, a negative and a zero offset. The zero offset must come out as the trailing Z. Partial dates must pick up the defaults described above, and an impossible date like D:20240231 must give null. Garbage after the seconds must give null, as must null input. A year of 10000 must make formatDate throw. Another test should write a formatted ModDate through update and confirm that it survives unchanged. That second test needs libqpdf and, like the existing test, should be guarded by isSupported.

@@ -3,6 +3,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
 import java.util.Map;
 
 import stirling.software.jpdfium.exception.JPDFiumException;
@@ -22,9 +29,14 @@
 	public static final String KEYWORDS = "Keywords";
 	public static final String CREATOR = "Creator";
 	public static final String PRODUCER = "Producer";
+	/** Date keys; their values are PDF date strings as produced by {@link #formatDate(OffsetDateTime)}. */
 	public static final String CREATION_DATE = "CreationDate";
 
 	public static final String MOD_DATE = "ModDate";
+
+	/** Date and time digits of a PDF date string, {@code YYYYMMDDHHmmSS}. */
+	private static final DateTimeFormatter PDF_DATE_TIME = DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	private PdfMetadataEditor() {
 	}
@@ -38,7 +50,8 @@
 	 * Returns the document with the supplied document-information fields applied.
 	 *
 	 * @param input PDF bytes.
-	 * @param fields document-information fields to apply.
+	 * @param fields document-information fields to apply; date values are PDF date strings, see
+	 *            {@link #formatDate(OffsetDateTime)}.
 	 * @param password document password, or {@code null}.
 	 */
 	public static byte[] update(byte[] input, java.util.Map<String, String> fields, String password) {
@@ -77,4 +90,66 @@
 			tx.publish(null);
 		}
 	}
+
+	/**
+	 * Formats a timestamp as a PDF date string, {@code D:YYYYMMDDHHmmSSOHH'mm'}. A zero offset is
+	 * written as {@code Z}; seconds of the offset are dropped.
+	 *
+	 * @throws IllegalArgumentException if the year does not fit in four digits.
+	 */
+	public static String formatDate(OffsetDateTime time) {
+		int year = time.getYear();
+		if (year < 0 || year > 9999) {
+			throw new IllegalArgumentException("PDF dates need a four-digit year: " + year);
+		}
+		StringBuilder sb = new StringBuilder("D:").append(PDF_DATE_TIME.format(time));
+		int offset = time.getOffset().getTotalSeconds();
+		if (offset == 0) {
+			return sb.append('Z').toString();
+		}
+		int minutes = Math.abs(offset) / 60;
+		return sb.append(offset < 0 ? '-' : '+')
+				.append(String.format(Locale.ROOT, "%02d'%02d'", minutes / 60, minutes % 60)).toString();
+	}
+
+	/**
+	 * Parses a PDF date string. The {@code D:} prefix, the fields after the year and the offset are
+	 * optional; missing fields take their earliest value and a missing offset is read as UTC.
+	 * Returns {@code null} when the text is not a PDF date.
+	 */
+	public static OffsetDateTime parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.startsWith("D:")) {
+			s = s.substring(2);
+		}
+		int digits = 0;
+		while (digits < s.length() && digits < 14 && s.charAt(digits) >= '0' && s.charAt(digits) <= '9') {
+			digits++;
+		}
+		if (digits < 4 || digits % 2 != 0) {
+			return null;
+		}
+		String rest = s.substring(digits);
+		try {
+			ZoneOffset offset = ZoneOffset.UTC;
+			if (!rest.isEmpty() && rest.charAt(0) != 'Z') {
+				char sign = rest.charAt(0);
+				String[] parts = rest.substring(1).split("'");
+				if ((sign != '+' && sign != '-') || parts.length == 0) {
+					return null;
+				}
+				int hours = Integer.parseInt(parts[0]);
+				int minutes = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+				offset = sign == '-' ? ZoneOffset.ofHoursMinutes(-hours, -minutes)
+						: ZoneOffset.ofHoursMinutes(hours, minutes);
+			}
+			String padded = s.substring(0, digits) + "0101000000".substring(digits - 4);
+			return OffsetDateTime.of(LocalDateTime.parse(padded, PDF_DATE_TIME), offset);
+		} catch (DateTimeException | NumberFormatException e) {
+			return null;
+		}
+	}
 }
